Today the only way to get an offer is to first build a ProductView proto and pass it to fromProductView. Code that already holds the individual values, such as the product ID, title, merchant, price and image, has to assemble a throwaway proto just to get an offer, and tests have to do the same. We want a way to build an offer straight from its parts. Missing brand, image URL and price must be handled exactly as fromProductView handles them, so that an offer built either way equals the other and converts back to the same ProductView.

The class is an AutoValue value type with seven properties: productId, productTitle, merchant, a nullable price, description, imageUrl and available. The only public way to get an instance is the static fromProductView. It reads each value out of the proto, checks hasPrice so that an unset price becomes null, and runs Strings.nullToEmpty over the brand and the image URL. It then calls the AutoValue_OfferDetails constructor directly. The data fetchers reach offers through this method. Nothing else in the class produces an instance.

The gap is that building an offer is tied to having a ProductView in hand. Anyone who already holds the individual fields, such as a test, a cached list entry or a future fetcher with a different response shape, must fill in a Product builder and a ProductView builder just so fromProductView can take them apart again. The generated constructor is package-private, so callers outside the model package cannot use it. Even callers inside the package would have to repeat the nullToEmpty handling themselves. If they forgot, they would get offers that differ from proto-derived ones only in null versus empty strings. Since AutoValue equality compares description and imageUrl, such offers would not be equal.

What I want is a public static factory, create, that takes the same seven values in the same order as the properties. It accepts null for price, description and imageUrl, and normalizes them in one place. fromProductView then becomes a thin reader of the proto that hands everything to create. That keeps a single code path for the normalization instead of two copies that could drift apart.

I considered a few alternatives. An AutoValue builder would be the heavier option. It needs a nested abstract Builder class and a matching generated implementation, and the checked-in generated class only has the seven-argument constructor. A static factory is the usual AutoValue idiom and fits the existing constructor exactly. Making the constructor accessible would expose the generated type and skip the normalization. Telling callers to construct a ProductView is the status quo this is meant to fix. I also do not want extra overloads with defaulted arguments. One factory that mirrors the properties is enough and keeps the meaning of each argument obvious.

The parameter annotations matter. price is already @Nullable on the property. description and imageUrl are non-null properties, but create accepts null for them and stores the empty string. That is the same treatment fromProductView gives an unset brand or image URL. productId, productTitle and merchant stay non-nullable. fromProductView never produces null for them because proto getters return defaults. The generated constructor probably rejects null for those anyway, so create does not need its own checks and I will not add any.

Once fromProductView delegates, its local description and imageUrl no longer need the nullToEmpty wrapping; create applies it. The behaviour for any ProductView stays the same, because the same function runs over the same values. The existing comment about the brand being stored as the description is still true. I will add a sentence noting where the empty-string handling now lives. The file's header comment describes fromProductView, and the class javadoc says only that the class defines the public interface for an offer, so both gain a mention of create. The toProductView javadoc can say that an offer from either path survives the round trip.

Take a ProductView whose product has ID p and name "Milk", with merchant "Corner Store", available true, and no price, brand or image. Today fromProductView yields productTitle "Milk", merchant "Corner Store", price null, description "", imageUrl "" and available true. After the change it yields exactly the same values, now through create. Calling create(p, "Milk", "Corner Store", null, null, null, true) directly also gives description "" and imageUrl "", so the two offers are equal. Their getNormalizedIdentifier values match too, since that depends only on productId.

For a second case, call create with a price of 2 units in a given currency, description "Acme" and imageUrl "img". toProductView sets the brand to "Acme", the image URL to "img" and the price, because price is non-null. Feeding that view back into fromProductView sees hasPrice true and reads the same Money, so the round trip returns an equal offer. With a null price, toProductView leaves the price unset and fromProductView turns it back into null. That case round-trips too.

Within toProductView, the null checks on brand and imageUrl stay as they are. Offers built either way now always carry non-null strings there, so those checks simply always pass. Changing them to emptiness checks could alter the built proto if the field presence of strings matters, which I am not changing here.

Tests should pin down several behaviours. create with null description and imageUrl stores empty strings. create with a null price leaves price() null and produces a view without a price. create and fromProductView give equal offers for equivalent inputs, both with and without price, brand and image. fromProductView(create(...).toProductView()) equals the original offer. A regression check should confirm that fromProductView still produces the same values as before for a fully populated view and for an empty one.

@@ -1,5 +1,8 @@
 /*
  * Immutable value type for a merchant offer that converts to and from the ProductView proto.
+ * An offer can also be built directly from its parts with create, which applies the same
+ * normalization as fromProductView: a missing brand or image URL becomes an empty string and a
+ * missing price stays null.
  * fromProductView copies the product's ID, name and brand, plus the view's merchant, price, image
  * URL and availability. toProductView rebuilds a view from those fields and sets the price only
  * when one is present. The normalized identifier comes from joining the product ID fields with
@@ -20,6 +23,9 @@
 
 /**
  * Defines the public interface for an offer.
+ *
+ * <p>Instances come either from a {@link ProductView} via {@link #fromProductView} or from
+ * individual fields via {@link #create}; both paths normalize missing values the same way.
  */
 @AutoValue
 public abstract class OfferDetails implements HasNormalizedIdentifier, Serializable {
@@ -33,6 +39,30 @@
   public abstract boolean available();
 
   /**
+   * Creates an {@link OfferDetails} from its individual fields, without going through a
+   * {@link ProductView}.
+   *
+   * <p>A null {@code description} or {@code imageUrl} is stored as an empty string, the same way
+   * {@link #fromProductView} treats an unset brand or image URL, so offers built either way are
+   * equal when they describe the same offer. A null {@code price} means the offer has no price and
+   * is left unset by {@link #toProductView}.
+   *
+   * @param productId identifies the offer and determines its normalized identifier
+   * @param productTitle the product name
+   * @param merchant the merchant name
+   * @param price the offer price, or null if the offer has none
+   * @param description the product's brand, or null if unknown
+   * @param imageUrl the product image URL, or null if there is none
+   * @param available whether the offer is currently available
+   */
+  public static OfferDetails create(ProductId productId, String productTitle, String merchant,
+      @Nullable Money price, @Nullable String description, @Nullable String imageUrl,
+      boolean available) {
+    return new AutoValue_OfferDetails(productId, productTitle, merchant, price,
+        Strings.nullToEmpty(description), Strings.nullToEmpty(imageUrl), available);
+  }
+
+  /**
    * Converts a {@link ProductView} to a {@link OfferDetails}.
    */
   public static OfferDetails fromProductView(ProductView productView) {
@@ -43,16 +73,18 @@
     // toProductView then leaves the price unset on the way back.
     Money price = productView.hasPrice() ? productView.getPrice() : null;
     // The product's brand is stored as the description, so a round trip through toProductView
-    // writes it back as the brand.
-    String description = Strings.nullToEmpty(productView.getProduct().getBrand());
-    String imageUrl = Strings.nullToEmpty(productView.getImageUrl());
+    // writes it back as the brand. create turns an unset brand or image URL into an empty string.
+    String description = productView.getProduct().getBrand();
+    String imageUrl = productView.getImageUrl();
     boolean available = productView.getAvailable();
-    return new AutoValue_OfferDetails(productId, productTitle, merchant, price, description,
-        imageUrl, available);
+    return create(productId, productTitle, merchant, price, description, imageUrl, available);
   }
 
   /**
    * Converts this {@link OfferDetails} instance to a {@link ProductView}.
+   *
+   * <p>Passing the result to {@link #fromProductView} yields an offer equal to this one, whether
+   * this offer came from {@link #fromProductView} or from {@link #create}.
    */
   public final ProductView toProductView() {
     ProductView.Builder builder = ProductView.newBuilder();
